The course list action records a database time in its log, but the number is wrong. It also counts the time spent turning the category rows into response entries, which has nothing to do with the database. And when the category query fails, no database time is recorded at all, even though that is when the figure matters most. The logged time should cover only the category query, including failed ones.

In doBusiness the action takes dbStartTime just before CourseClassifyDao.querySecondClassifyList(). It then calls buildSuccessResponse, which loops over the rows and creates one CourseListResponseParam per row. Only after that does it compute dbTimeUsed and pass it to log.setDbTimeUsed. The field name and the variable names both say this is database time, but the interval also covers the whole mapping loop. For a short category list the extra cost is small. The figure still does not measure what it claims to, and for a longer list the gap grows with the row count.

The second problem is the failure path. If querySecondClassifyList throws, control leaves doBusiness before dbTimeUsed is computed, so setDbTimeUsed is never called. Base action handling probably catches the exception and writes the log entry anyway. That entry then has no database time exactly when the query was the slow or broken part. A timing field that goes missing on errors is much less useful for finding out what went wrong.

The simplest fix for the first problem would be to move the two timing lines up so they run straight after the query and before buildSuccessResponse. That alone still leaves the exception case without a value. So I wrap only the DAO call in a try block and record the elapsed time in its finally clause. The list variable is declared before the try and assigned inside it. Java's definite assignment rules allow this, because if the try throws, the code after it never runs. buildSuccessResponse then runs outside the timed span. I am not catching the exception, so whatever happens to it today still happens: it propagates unchanged, and the error code and message handling stay as they are. isLoginValid still runs before the timed query, so its comment remains accurate. The success code is still set at the top, and the response data is built the same way.

Two examples show the difference. Suppose the query takes 40 ms and mapping the rows takes 5 ms. Today the log gets "45"; with the fix it gets "40". Now suppose the query throws after 3000 ms. Today nothing is passed to setDbTimeUsed. With the fix the log gets "3000" before the exception continues upward. For an empty or null result nothing changes apart from the timing: buildSuccessResponse still sets empty data, never null.

To test this, I would stub the DAO to sleep for a known interval and return a list. The recorded time should be close to that interval and should not grow when the list gets longer. A second case should have the DAO throw and check two things: setDbTimeUsed was still called with a non-empty value, and the same exception still reaches the caller.

@@ -34,10 +34,15 @@
 		// Runs before the timed query.
 		isLoginValid(requestObject);
 		long dbStartTime=System.currentTimeMillis();
-		List<CourseClassifyModel> list = CourseClassifyDao.querySecondClassifyList();
+		List<CourseClassifyModel> list;
+		try {
+			list = CourseClassifyDao.querySecondClassifyList();
+		} finally {
+			// Only the query is timed, and the time is recorded even if it fails.
+			long dbTimeUsed=System.currentTimeMillis()-dbStartTime;
+			log.setDbTimeUsed(String.valueOf(dbTimeUsed));
+		}
 		buildSuccessResponse(rExt,list);
-		long dbTimeUsed=System.currentTimeMillis()-dbStartTime;
-		log.setDbTimeUsed(String.valueOf(dbTimeUsed));
 	}
 
 
